The quiz list always shows every quiz in every section. A user who has many finished or overdue quizzes has to scroll past all of them to reach the sections they care about, and there is no way to hide a section.

Tapping a section header should collapse that section so that only its header stays, and tapping it again should bring the quizzes back. The header should show an arrow that tells whether the section is open or collapsed. A collapsed section should stay collapsed when the list content is reloaded, because the data is refreshed regularly.

Today `setContent` flattens the ordered section map straight into `items`. For every `QuizState` key it appends a `HeaderItem` and then one `QuizItem` per quiz, always. The header row is purely informational. `HeaderViewHolder.bindItem` only sets the container visibility from `empty` and the title text from the section, and nothing on the header reacts to a tap. Every quiz of every section is therefore always present as a row, and the only thing the adapter can hide is the header of an empty section.

A collapsible section fits this adapter's own job, because the adapter already keeps the sections distinct. Each `Item` carries `sectionFirstPosition`, and the header knows its `QuizState`. What is missing is three things: state recording which sections are collapsed, a way for the flattening step to honour that state, and a trigger on the header.

I keep the collapsed sections as a `Set<QuizState>` on the adapter, using the `HashSet` already imported. It is keyed by section and not by position. Positions shift whenever the content changes, but a section such as FINISHED keeps its meaning. The fragment calls `setContent` again each time it has new data, so the set must not be cleared there. Otherwise a reload would silently reopen every section the user closed.

The flattening loop moves out of `setContent` into a private `rebuildItems`, so that a toggle can redo it from the stored `sectionToQuizzes` without the caller passing the map again. `setContent` keeps its signature and still stores the map, rebuilds and calls `notifyDataSetChanged`. The fragment's call to `setContent(data)` therefore compiles and behaves as before whenever nothing is collapsed.

Inside the loop, a collapsed section still gets its `HeaderItem`, because the header is the thing the user taps to reopen it. The loop then skips that section's quiz rows. `HeaderItem` gains a `collapsed` flag so the holder can pick the right arrow. `empty` still comes from the full quiz list and not from the visible rows, so collapsing a non-empty section never hides its header.

For the trigger, `HeaderViewHolder.bindItem` sets a click listener on `container`. The listener captures the bound section and calls a private `toggleSection`. That method flips membership in the set, rebuilds `items` and calls `notifyDataSetChanged`. Capturing the section rather than reading `getAdapterPosition` follows the pattern `QuizViewHolder.refresh` already uses for its click listener, which is re-set on each bind and so follows rebinding. An empty section's container is `GONE`, so it cannot be tapped, and toggling it would change nothing visible anyway. `toggleSection` is only reachable from a bound header, and headers exist only after `setContent`, so `sectionToQuizzes` is set by the time it runs.

I considered computing the affected range from `sectionFirstPosition` and using `notifyItemRangeRemoved` or `notifyItemRangeInserted` for animated collapsing. That needs careful bookkeeping of how far every later section's positions shift. It also has to agree with a full reset whenever `setContent` runs in between. A full `notifyDataSetChanged`, the same reset `setContent` already uses, is simpler and cannot drift out of sync with `items`. The lists are short, so the cost is negligible.

For the indicator I add no view to the header layout. I put an arrow to the right of the title as a compound drawable on `text`, with `gmd_expand_more` when collapsed and `gmd_expand_less` when open. Both are `IconicsDrawable`s sized to 24dp the same way `QuizViewHolder` builds its clock icon, and each holder builds them once in its constructor. The drawable is set on every bind, because recycled header holders would otherwise keep the previous section's arrow. The ternary's type is `IconicsDrawable`, so the call resolves to the `Drawable` overload.

Take an example with ACTIVE holding two quizzes and UPCOMING holding one. Today the result is header ACTIVE at 0, quizzes at 1 and 2, header UPCOMING at 3 and its quiz at 4, and `getItemCount` is 5. With nothing collapsed, the new code gives exactly the same five rows. After the user taps the ACTIVE header, the rows are header ACTIVE at 0, header UPCOMING at 1 and the UPCOMING quiz at 2, so the count is 3. The remaining quiz's `sectionFirstPosition` is 1, because it is computed from `items.size()` during the rebuild. If `setContent` then delivers the same map again, ACTIVE stays collapsed and the count stays 3.

`tick` needs no change. Holders of hidden quizzes remain in `quizViewHolders` and keep refreshing their last quiz, which is already the case for recycled holders. A test should pin down several things. The item counts before and after a toggle, as in the example. The persistence of the collapsed state across `setContent`. Toggling twice restores the original rows. A collapsed non-empty section still shows its header with `empty` false.

@@ -81,6 +81,11 @@
      * therefore refreshes recycled holders too, each with the quiz it was last bound to.
      */
     private final Set<QuizViewHolder> quizViewHolders = new HashSet<>();
+    /**
+     * Sections the user has collapsed by tapping their header. Kept across setContent calls, so a
+     * reload of the data does not reopen them.
+     */
+    private final Set<QuizState> collapsedSections = new HashSet<>();
 
     private final Context context;
     private Map<QuizState, List<QuizInfo>> sectionToQuizzes;
@@ -135,23 +140,55 @@
     }
 
     /**
+     * Stores the sections and rebuilds items from them. Collapsed sections stay collapsed.
+     */
+    public void setContent(LinkedHashMap<QuizState, List<QuizInfo>> sectionToQuizzes) {
+        this.sectionToQuizzes = sectionToQuizzes;
+
+        rebuildItems();
+
+        // Full reset of the list, with no per-item change notifications.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses an open section or opens a collapsed one, then redraws the whole list. Only
+     * reached from a bound header, so sectionToQuizzes is already set.
+     */
+    private void toggleSection(QuizState section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+
+        rebuildItems();
+
+        // Same full reset as setContent, so items and the shown rows cannot drift apart.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds items from scratch in the map's insertion order, and each item records the index of
      * its section's header. Example: ACTIVE with two quizzes and UPCOMING with none gives header
      * ACTIVE at 0, quizzes at 1 and 2, and header UPCOMING at 3. The UPCOMING header is marked
-     * empty because its list is empty, but it still occupies a row.
-     */
-    public void setContent(LinkedHashMap<QuizState, List<QuizInfo>> sectionToQuizzes) {
-        this.sectionToQuizzes = sectionToQuizzes;
-
+     * empty because its list is empty, but it still occupies a row. A collapsed section keeps its
+     * header row but contributes no quiz rows, so with ACTIVE collapsed the same map gives header
+     * ACTIVE at 0 and header UPCOMING at 1.
+     */
+    private void rebuildItems() {
         items = new ArrayList<>();
 
         for (QuizState section : sectionToQuizzes.keySet()) {
             List<QuizInfo> quizInfos = sectionToQuizzes.get(section);
+            boolean collapsed = collapsedSections.contains(section);
 
             int sectionPosition = items.size();
-            HeaderItem headerItem = new HeaderItem(sectionPosition, section, quizInfos.isEmpty());
+            HeaderItem headerItem = new HeaderItem(sectionPosition, section, quizInfos.isEmpty(), collapsed);
 
             items.add(headerItem);
+
+            if (collapsed) {
+                continue;
+            }
 
             List<QuizItem> quizItems = Stream.of(quizInfos)
                     .map(quizInfo -> new QuizItem(sectionPosition, quizInfo))
@@ -159,9 +196,6 @@
 
             items.addAll(quizItems);
         }
-
-        // Full reset of the list, with no per-item change notifications.
-        notifyDataSetChanged();
     }
 
     /**
@@ -195,17 +229,20 @@
 
     /**
      * empty is true when the section has no quizzes, and the header holder then hides its
-     * container.
+     * container. collapsed is true when the user has hidden the section's quiz rows; empty still
+     * reflects the full quiz list in that case.
      */
     private class HeaderItem extends Item {
 
         private final QuizState section;
         private final boolean empty;
-
-        private HeaderItem(int sectionFirstPosition, QuizState section, boolean empty) {
+        private final boolean collapsed;
+
+        private HeaderItem(int sectionFirstPosition, QuizState section, boolean empty, boolean collapsed) {
             super(sectionFirstPosition);
             this.section = section;
             this.empty = empty;
+            this.collapsed = collapsed;
         }
 
         @Override
@@ -251,9 +288,23 @@
         @BindView(R.id.header_quiz_text)
         TextView text;
 
+        private final IconicsDrawable expandIcon;
+        private final IconicsDrawable collapseIcon;
+
         HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The arrows are built once per holder and swapped on each bind.
+            expandIcon = createHeaderIcon(GoogleMaterial.Icon.gmd_expand_more);
+            collapseIcon = createHeaderIcon(GoogleMaterial.Icon.gmd_expand_less);
+        }
+
+        private IconicsDrawable createHeaderIcon(GoogleMaterial.Icon icon) {
+            IconicsDrawable drawable = new IconicsDrawable(context, icon);
+            drawable.setSizeXPx(DisplayUtil.dpToFullPx(24));
+            drawable.setSizeYPx(DisplayUtil.dpToFullPx(24));
+            return drawable;
         }
 
         @Override
@@ -291,6 +342,14 @@
             }
 
             text.setText(titleId);
+
+            // A collapsed section shows the expand arrow, an open one the collapse arrow. It is set
+            // on every bind because recycled holders keep the previous icon.
+            text.setCompoundDrawablesWithIntrinsicBounds(null, null, headerItem.collapsed ? expandIcon : collapseIcon, null);
+
+            // The listener captures this section, so it follows rebinding.
+            QuizState section = headerItem.section;
+            container.setOnClickListener(view -> toggleSection(section));
         }
     }
 
